On tablets, tapping an app in the shortcut grid always goes through the boost screen. It blurs the background and animates from the cell. There is no way to just open the app, which is what a phone tap already does. Users who only want to switch to an app have to sit through the boost flow every time. A long-press on an app cell should open that app straight away on every device. A long-press on the trailing "add" cell should open the app selector, the same as tapping it.

Today onItemClick is the only entry point for grid interaction. It looks up items.get(position) and branches on whether that object is an AppEntry. For an app on a tablet, DisplayUtil.isTablet() decides the boost path. That path hides the cell, measures its global visible rect and captures and blurs the root layout. It then posts the result sticky and starts AppBoostActivity. On a phone the same tap runs ActivityHelper.dismiss on a background task and starts entry.appInfo.launchIntent. A non-AppEntry item is the trailing placeholder. For it, the method collects the package names of the shown apps and starts AppSelectorActivity with request code 1.

The gap is that the device type fully decides what tapping an app does. A tablet user has no gesture that simply launches the app. The grid registers no long-click listener. So a long press on a cell is most likely treated by the framework as an ordinary tap once the finger lifts. On a tablet that means the long press also hides the cell, blurs the background and opens the boost screen. The "direct launch" path exists in the code but only phones can reach it.

The feature I want is small. A long press on an app cell always takes the direct-launch path, whatever the device. A long press on the placeholder opens the app selector exactly as a tap does. Tap behaviour stays untouched on both kinds of device.

To get there, the activity also implements AdapterView.OnItemLongClickListener, and initViews registers it on gridView next to the existing item click listener. The class declaration line grows. I wrap it onto a continuation line in the file's eight-space continuation style rather than let it run much longer.

The direct launch has to be shared between the tap path on phones and the new long-press path. So I move the TaskExecutor.execute block with ActivityHelper.dismiss, followed by startActivity(entry.appInfo.launchIntent), into a private launchApp(AppEntry) method. The order stays as it is: the dismiss task is queued first, then the launch intent is started. The phone branch of onItemClick becomes a single call to it. This is deliberate. If I copied those seven lines into the long-press handler, the two paths could drift, for example if dismissal is later changed for one and forgotten for the other.

The "add" branch gets the same treatment for the same reason. The package-name collection, the Bundle with "appList", and startActivityForResult with request code 1 move into openAppSelector(). Both onItemClick and the new onItemLongClick call it. The comments that explain the branch move with it, including the one about the ArrayList cast and the one tying request code 1 to onActivityResult. They stay true there, because the method still builds dataList as an ArrayList and still passes 1. onActivityResult itself does not change. An OK result from the selector still reloads the grid and posts the PackageChangeEvent, regardless of which gesture opened the selector.

I considered one alternative the code suggests: swap the behaviours on phones, so that a phone long press opens the boost screen. That would make both actions reachable everywhere. But the boost path depends on the cell rect and the blurred root snapshot, and it is probably tuned for the tablet layout of AppBoostActivity. Nothing here tells me that screen is meant for phones. A long press that always means "just open it" is also easier to explain. On a phone it simply matches the tap.

I also considered a persistent per-user option to skip the boost screen on tablets. This activity has no preference storage of its own, and adding a setting would be a much larger change than a gesture. The long press keeps the boost screen as the default and offers the shortcut on demand.

onItemLongClick indexes items the same way onItemClick does. The adapter holds the very same list instance, which is refilled in place, so positions map straight into it. The last position, items.size() - 1, is the placeholder. An AppEntry there goes to launchApp; anything else goes to openAppSelector. The handler returns true in both cases. Consuming the long press matters. If it returned false, the framework would most likely still deliver the tap on release. On a tablet that would start the boost screen right after the launch had begun. For the placeholder, the selector would be started twice.

A welcome side effect concerns the tablet visuals. The long-press path never calls view.setVisibility(View.INVISIBLE), so the pressed cell stays visible. It also never calls captureRootBitmap, so no drawing cache is built and no blurred bitmap is created. Most importantly, no BlurredBitmapEvent is posted sticky. That matters because the event is sticky and meant for the boost screen. Posting one without starting AppBoostActivity would leave a stale snapshot for the next subscriber to pick up. The tap path is unchanged and still posts its event only when the capture succeeds.

Take an example with four loaded apps, so items holds five entries and index 4 is the placeholder. On a tablet, a long press on position 2 today most likely ends as a tap. The cell goes invisible, the root is captured and blurred with radius 25, and AppBoostActivity starts with "extra_app_obj" and "extra_app_rect". With the new listener the same press queues the ActivityHelper.dismiss task and starts that app's launchIntent. The cell stays visible, and the grid is rebuilt on onResume anyway because setAdapter is called there. On a phone, a long press on position 2 gives the same outcome as a tap, both before and after.

A long press on position 4 currently opens the selector through the probable tap fall-through. With the listener it opens the selector directly, with the same "appList" bundle holding the four package names and the same request code 1, and the press is consumed. A tap on position 4 behaves exactly as today.

There are edge cases. A long press while loading is in flight sees whatever items currently holds: either the previous run's contents or the still-empty list before the first load. The grid only offers positions the adapter reports, so the lookup behaves as it does for taps. If an entry's launchIntent is null, the long press fails exactly as a phone tap would today. I keep that behaviour shared rather than invent handling just for the new gesture. The header comment at the top describes only taps, so it needs a sentence about the long press and its consumption.

An instrumented test should pin down four things. On a tablet configuration, a long press on an app cell starts that app's launch intent and not AppBoostActivity. It leaves the cell VISIBLE and posts no sticky BlurredBitmapEvent. A long press on the last cell starts AppSelectorActivity for result with request code 1 and an "appList" containing every shown package and no placeholder. And onItemLongClick returns true, so no tap follows. Existing tap tests should pass unchanged.

@@ -4,8 +4,10 @@
  * appends a plain placeholder object. onItemClick branches on whether the tapped cell is an
  * AppEntry. On tablets it opens a boost screen with the app info, the cell's on-screen rect and a
  * blurred snapshot of the root layout. Otherwise it starts the app's launch intent and runs
- * ActivityHelper.dismiss on a background task. Choosing apps returns through onActivityResult,
- * which reloads the list and posts a package-change event.
+ * ActivityHelper.dismiss on a background task. A long press on an app cell always takes that
+ * direct-launch path, even on tablets, and a long press on the "add" cell opens the selector just
+ * like a tap; long presses are consumed so no tap follows. Choosing apps returns through
+ * onActivityResult, which reloads the list and posts a package-change event.
  */
 package mobi.caldador.booster.modules.shortcut;
 
@@ -41,7 +43,8 @@
 /**
  * Activity, shows the apps that can be boosted.
  */
-public class ShortCutActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShortCutActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView gridView;
     private LinearLayout rootLayout;
@@ -67,6 +70,7 @@
         adapter = new ShortCutAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         rootLayout.setOnClickListener(this);
 
     }
@@ -136,32 +140,31 @@
                 }
                 startActivity(intent);
             } else {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityHelper.dismiss(ShortCutActivity.this);
-                    }
-                });
-                startActivity(entry.appInfo.launchIntent);
+                launchApp(entry);
             }
         } else {
             // add clicked
-            List<String> dataList = new ArrayList<>();
-            // Collects the package names of the apps now shown, skipping the placeholder, and
-            // passes them under "appList".
-            for (Object cell : items) {
-                if (cell instanceof AppEntry) {
-                    dataList.add(((AppEntry) cell).appInfo.componentName.getPackageName());
-                }
-            }
-            Intent intent = new Intent(this, AppSelectorActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast holds because dataList was created as an ArrayList.
-            bundle.putStringArrayList("appList", (ArrayList<String>) dataList);
-            intent.putExtra("bundle", bundle);
-            // Request code 1 is the one checked in onActivityResult.
-            startActivityForResult(intent, 1);
-        }
+            openAppSelector();
+        }
+    }
+
+    /**
+     * On item long click in grid view, launch the pressed app directly without the boost screen,
+     * or open the app selector for the "add" cell.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: a position of items.size() - 1 is the placeholder.
+        Object item = items.get(position);
+        if (item instanceof AppEntry) {
+            // Launches the app the same way a tap does on phones, so on tablets the cell stays
+            // visible, no snapshot is blurred and no sticky event is posted.
+            launchApp((AppEntry) item);
+        } else {
+            openAppSelector();
+        }
+        // Consuming the press keeps the grid from delivering a tap after it.
+        return true;
     }
 
     @Override
@@ -190,6 +193,40 @@
         return bitmap;
     }
 
+    /**
+     * Launch the app directly and dismiss this activity in background.
+     */
+    private void launchApp(AppEntry entry) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.dismiss(ShortCutActivity.this);
+            }
+        });
+        startActivity(entry.appInfo.launchIntent);
+    }
+
+    /**
+     * Open the app selector with the package names of the apps now shown.
+     */
+    private void openAppSelector() {
+        List<String> dataList = new ArrayList<>();
+        // Collects the package names of the apps now shown, skipping the placeholder, and
+        // passes them under "appList".
+        for (Object cell : items) {
+            if (cell instanceof AppEntry) {
+                dataList.add(((AppEntry) cell).appInfo.componentName.getPackageName());
+            }
+        }
+        Intent intent = new Intent(this, AppSelectorActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast holds because dataList was created as an ArrayList.
+        bundle.putStringArrayList("appList", (ArrayList<String>) dataList);
+        intent.putExtra("bundle", bundle);
+        // Request code 1 is the one checked in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
